Callers that hand a sent video to this background task have no way to learn when the video has actually landed in the cache. They cannot, for example, switch playback to the cached copy at the right moment. Add an optional hook that fires once the cache write succeeds. Existing callers must keep working unchanged.

The task runs on a background thread. It opens `callback.filePath` and streams it into the cache with `wirteHuge` under the key from `VideoResourceHelper.getVideoCacheKey`. It closes the stream in a `finally` block and then deletes the source file if `callback.deleteFile` is set. Nothing signals the outcome. A missing file only prints a trace, and the caller cannot tell a completed write from a skipped one. Any follow-up work, such as pointing the chat bubble at the cached video, has to guess.

I want an optional `Runnable` passed in at construction and stored in a new final field, `onCached`. The existing four-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before. I prefer this to a new interface or a change to `ChatMessageSender.SendCallback`, because that callback probably lives elsewhere and is shared by other send paths. A plain `Runnable` keeps the change local to this task. The class doc needs a sentence about the hook.

The hook runs only on real success. It goes inside the `if (in != null)` block, after the `try`/`finally` that writes and closes. If `wirteHuge` throws, the exception leaves the block first and the hook never fires, just as the delete step is already skipped. If the file is missing, `in` stays null and the hook is not called either. The hook runs before the optional delete, which is safe because the cache already holds the copy. If the hook itself throws, the exception goes to the outer `catch (Throwable)` and is rethrown, so the delete is skipped. Callers should keep the hook light.

Two examples. With an existing file, `deleteFile` true and a hook that records a flag: today the file is cached and deleted and no flag is set. With the new code the flag is set once, between the write and the delete. With a path that does not exist: today a trace is printed and the delete is attempted. With the new code the same happens, and the hook stays uncalled. A test should pin down both cases, and also that a `wirteHuge` failure leaves the hook uncalled.

@@ -13,19 +13,26 @@
 
 /**
  * Copies the sent common video at callback.filePath into the cache under its video key, then
- * deletes the file if callback.deleteFile is set.
+ * deletes the file if callback.deleteFile is set. If an onCached hook is given, it runs after a
+ * successful cache write and before the delete.
  */
 public class CacheCommonVideoFileTask implements Runnable {
     public final ChatMessageSender.SendCallback callback;
     public final Cache cache;
     public final MessageContent.CommonVideoContent content;
     public final Message message;
+    public final Runnable onCached;
 
     public CacheCommonVideoFileTask(ChatMessageSender.SendCallback callback, Cache cache, MessageContent.CommonVideoContent content, Message message) {
+        this(callback, cache, content, message, null);
+    }
+
+    public CacheCommonVideoFileTask(ChatMessageSender.SendCallback callback, Cache cache, MessageContent.CommonVideoContent content, Message message, Runnable onCached) {
         this.callback = callback;
         this.cache = cache;
         this.content = content;
         this.message = message;
+        this.onCached = onCached;
     }
 
     @Override
@@ -54,6 +61,10 @@
                     }
 
                 }
+                // Only reached when wirteHuge returned normally, before the source file is deleted.
+                if (this.onCached != null) {
+                    this.onCached.run();
+                }
             }
 
             // This check is never reached when wirteHuge throws, because that exception leaves the
